EncryptionKey only hands back the text of a k= line. An application that receives clear, base64, uri or prompt has to know those words itself, decode the key itself and notice by itself that a key is missing or damaged. The class should understand the four standard methods. It should give the actual key bytes for clear and base64, give the address for uri, and say when the user must be asked. Unusable keys should be reported as SDPException. It should also accept raw key bytes when a description is being built. Parsing and the existing getters must keep accepting and returning what they do today.

The class holds two strings, method and key, and nothing in it says what either one means. getKey returns the key field untouched, and hasKey only tells whether that field is null. A media application, however, needs something it can give to a cipher, and the text after the colon is only sometimes that. How to read it depends entirely on the method word, which the class stores without recognising.

SDP defines four such words. With clear the key stands in the line as it is, with base64 it is encoded, with uri the text is an address from which the key can be fetched, and with prompt there is no key and the user has to be asked. Each caller that wants to use a received key must currently repeat that knowledge, including the spelling of the words. The natural owner of it is the class that represents the field.

Take the value base64:AAEC/w== as an example. Scanning it leaves the method as base64 and the key as AAEC/w==. Today the caller gets those eight characters from getKey, and turning them straight into bytes produces eight bytes of the wrong key. With getKeyBytes the same object yields the four bytes 00 01 02 ff. getKey still returns AAEC/w==, so code that relies on the text sees no difference.

Decoding inside scan or setKey would look shorter, but it is the wrong place. SDP calls scan on a received value and later prints k= followed by the object's string form, so the stored text has to survive a round trip. Decoding early would also make a description with one damaged key fail to parse, even for a program that never touches the key. I therefore keep the strings as the only state and interpret them on request. That also suits a Cloneable class, since no array comes to be shared between an object and its copy.

Another option is a separate type for the method, such as an enum. The constructor and setMethod take a String, though, and a description may carry a word outside the standard four. An enum would need an extra case for those and would sit awkwardly beside the existing signatures. Plain String constants give callers one correct spelling and fit what is already there. The comparison is exact because SDP treats these tokens as case-significant, and calling equals on the constant also copes with an object whose method has not been set.

The accessors need a clear rule for when they return null and when they throw. If the method does not carry key bytes, as with uri, prompt or an unfamiliar word, getKeyBytes returns null. That is a normal answer, and null already means an absent key in this class. If the method promises a key and the key is missing or unreadable, the line is faulty and SDPException is right. getKeyUri follows the same rule, with null for every method except uri.

The missing-key case is real, because scan can store a null key beside any method word. A bare base64 leaves method base64 and key null. Today getKey simply returns null, and the caller has to work out that this is an error for base64 but normal for prompt. Under the new rule getKeyBytes throws with the message "EncryptionKey: no key for method base64", while for a bare prompt it returns null and isPrompt returns true. One small private helper can do this check for both accessors.

Damaged keys need translating as well. For base64:AAE* the standard decoder throws IllegalArgumentException, which is unchecked and would surprise a caller who is prepared for SDPException. I convert it. URISyntaxException gets the same treatment for an address containing a space, such as keys/stream one. Neither message repeats the key text, since key material has no business in an error string that may end up printed somewhere.

For clear, the characters have to become bytes, and that requires a charset. Relying on the platform default would let two machines derive different keys from the same line as soon as a non-ASCII character appears. SDP text is UTF-8 by default, so I name that charset explicitly. The split happens at the first colon only, so clear:abc:def keeps abc:def as its key and yields seven bytes. An address with its own colon stays whole for the same reason.

hasKey deserves a word, because its description currently says that a key is included, which is not quite so for uri, where the stored text is only an address. Its result has to stay as it is, since callers may depend on it, so I correct the description instead. The comments on the constructor, on getKey and inside scan should likewise say that the text is in its transmitted form, so nobody takes it for decoded bytes.

The sending side has the mirror-image gap. A program holding random key bytes must encode them and set two fields that have to agree. setKeyBytes does both and always chooses base64, because arbitrary bytes cannot safely be placed in a text line as clear. It encodes before touching either field, so a null argument fails without leaving a half-changed object. Given 00 01 02 ff it stores method base64 and key AAEC/w==, the same state that scanning produces. java.util.Base64 requires Java 8, which is probably what the build already targets, but that still has to be checked.

Tests should pin down the two byte cases above, a non-ASCII clear key compared with its UTF-8 bytes, and a setKeyBytes followed by getKeyBytes that returns an equal array. They should also cover null from getKeyBytes for uri, prompt and an unknown word, and SDPException for a bare base64, for AAE* and for an address with a space. Finally, scanning a damaged base64 value should still succeed with getKey returning the text as received, because that tolerance is the thing most easily lost later.

@@ -1,16 +1,31 @@
 package com.oblezo.sdp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.Base64;
+
 /**
- * Class for storing key for encryption transmited media data
+ * Class for storing key for encryption transmited media data.
+ * Method and key are stored as transmitted and interpreted only on request.
  */
 public class EncryptionKey implements Cloneable {
+	/** Key is included untransformed */
+	public static final String METHOD_CLEAR = "clear";
+	/** Key is included, base64 encoded */
+	public static final String METHOD_BASE64 = "base64";
+	/** Key can be obtained from the included URI */
+	public static final String METHOD_URI = "uri";
+	/** No key is included, the user has to be asked */
+	public static final String METHOD_PROMPT = "prompt";
+
 	String method;
 	String key;
 	
 	/** 
 	 * Creates EncryptionKey with defined name and value
-	 * @param method - name
-	 * @param key - value
+	 * @param method - name, normally one of the METHOD_ constants
+	 * @param key - value in its transmitted form (for base64: already encoded)
 	 */
 	public EncryptionKey(String method, String key) {
 		this.setMethod(method);
@@ -63,6 +78,7 @@
 		}
 		else {
 			// Only the first ':' splits, so a key that contains colons is kept whole.
+			// It is not decoded here: a damaged key must not stop the parsing.
 			this.setMethod(sdpLine.substring(0,divIndex));
 			this.setKey(sdpLine.substring(divIndex+1));
 		}
@@ -87,7 +103,7 @@
 	}
 	
 	/**
-	 * @return key
+	 * @return key in its transmitted form, see getKeyBytes and getKeyUri
 	 */
 	public String getKey() {
 		return key;
@@ -95,10 +111,58 @@
 	
 	/**
 	 * check: key defined or not?
-	 * @return true if key is included.
+	 * @return true if key is included (for method uri: the address of the key).
 	 */
 	public boolean hasKey() {
 		return (key!=null);
+	}
+
+	/**
+	 * check: must the user be asked for the key?
+	 * @return true if method is prompt.
+	 */
+	public boolean isPrompt() {
+		return METHOD_PROMPT.equals(method);
+	}
+
+	/**
+	 * Returns the key itself, decoded as the method demands
+	 * @return key bytes, or null if method is neither clear nor base64
+	 * @throws SDPException if the key is missing or is not valid base64
+	 */
+	public byte[] getKeyBytes() throws SDPException {
+		if (METHOD_CLEAR.equals(method))
+			return this.requireKey().getBytes(Charset.forName("UTF-8"));
+		if (!METHOD_BASE64.equals(method))
+			return null;
+		try {
+			return Base64.getDecoder().decode(this.requireKey());
+		}
+		catch (IllegalArgumentException e) {
+			throw new SDPException("EncryptionKey: invalid base64 key");
+		}
+	}
+
+	/**
+	 * Returns the address from which the key can be obtained
+	 * @return address, or null if method is not uri
+	 * @throws SDPException if the address is missing or malformed
+	 */
+	public URI getKeyUri() throws SDPException {
+		if (!METHOD_URI.equals(method))
+			return null;
+		try {
+			return new URI(this.requireKey());
+		}
+		catch (URISyntaxException e) {
+			throw new SDPException("EncryptionKey: invalid key uri");
+		}
+	}
+
+	private String requireKey() throws SDPException {
+		if (!this.hasKey())
+			throw new SDPException("EncryptionKey: no key for method " + method);
+		return key;
 	}
 	
 	/**
@@ -115,4 +179,14 @@
 	public void setKey(String newKey) {
 		this.key = newKey;
 	}
+
+	/**
+	 * Include given key bytes. Method becomes base64, which can carry any bytes.
+	 * @param rawKey key bytes, not encoded
+	 */
+	public void setKeyBytes(byte[] rawKey) {
+		String encoded = Base64.getEncoder().encodeToString(rawKey);
+		this.setMethod(METHOD_BASE64);
+		this.setKey(encoded);
+	}
 }
